The door-open record list gives no hint of why a row is there when it is shown as a search result. The door name and owner come out as one uniform piece of text, so the user has to reread each row to find the part that was typed. Let a screen tell the list which text was searched for, and make every occurrence of it stand out in the door and owner label, ignoring case. Visible rows should follow when that text changes. Screens that supply no text must look exactly as they do now.

Each row's first value is a plain string: the door name, with the owner in parentheses when there is one. The expression that builds doorName ends by returning name as it stands, so every character reaches the view in the same style. The adapter also has no place to receive a search text. Its only configuration beside the data is the private dateFormat. A search screen therefore cannot make a hit visible, even though it knows what the user typed.

The same adapter serves both OpenDoorRecordActivity and SearchOpenDoorActivity, and each builds it with just an empty ArrayList. That settles the shape of the option. It should be a property with a neutral default, so both constructions keep compiling and the ordinary record list is unaffected. A constructor argument would fit badly in any case, because the adapter is created with an empty list and the keyword probably arrives later and changes with each search. I call the property highlightKeyword and start it as an empty string.

The setter trims its value, compares it with what is stored, and returns early when nothing has changed. Otherwise it stores the keyword and calls notifyDataSetChanged. The redraw matters because the emphasis is computed while a row is being bound, so rows already on screen would otherwise keep the marks of the previous search. A full refresh is the honest choice here, since any visible row may gain or lose a match. Trimming means a stray space at either end does not defeat the match, and a keyword of only spaces behaves as no keyword at all.

I match against the finished label and not against the door name alone. The user sees one text, and a search for an owner deserves the same mark as a search for a door. A keyword containing a parenthesis can then match across the join between the two, which is harmless because it is still literally what the row displays. Whether the search itself covers both fields still has to be checked; if it covers only one, a row may show an extra mark in the other, but its text is never altered.

For the look I use a bold StyleSpan. A coloured span would need a colour that suits the row in every theme, and picking one here would be a guess, whereas bold keeps whatever colour the label already has. It does assume that the label is not bold to begin with, which I should check in the layout. The work sits in a small private function, highlight, which returns a CharSequence. doorName then becomes a CharSequence as well, which setText takes just as readily as a String.

Take a door "Gate A" with owner "B2". Today the row shows "Gate A(B2)" in one style whatever was searched. With the keyword "b2", the label has the same characters, and positions 7 up to but not including 9 are bold. With the keyword "a", two places are bold, the second letter of "Gate" and the "A" after the space, because the loop resumes from the end of each hit until indexOf returns a negative value.

An empty keyword has to be caught before the loop. indexOf finds an empty string at every position, so the end would never move past the start and the loop would not finish. The function returns the text untouched in that case, and likewise when there is no match, so a SpannableString is built only when there is something to mark. A row without a door name still takes the else branch and shows an empty label.

A test should pin down that the default keyword yields the plain string, that "b2" and "a" on the label above give exactly those ranges, and that a keyword of spaces marks nothing. It should also confirm that setting the same keyword twice notifies only once. The search screen still has to assign the property before users see any difference, and that is a separate step.

@@ -2,10 +2,15 @@
  * Binds door-open log entries to rows of a quick-adapter list, and convert runs once for each row
  * being shown. Each row gets four values: the door name with the owner in parentheses, a localized
  * open method chosen from the event type code, the log time formatted to the minute, and an
- * authorization-kind label.
+ * authorization-kind label. A screen may set a keyword, whose matches in the first value are then
+ * shown in bold.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.bridetia.rest.bridetia.BridetiaLogDTO
@@ -23,6 +28,19 @@
      * separators fixed whatever the device locale.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Text to emphasise in the door and owner label, matched without regard to case. Surrounding
+     * whitespace is dropped, and an empty keyword emphasises nothing. A new keyword redraws the
+     * rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BridetiaLogDTO) {
         // A code that fromCode does not recognise yields an empty label, and so does a null
@@ -55,7 +73,8 @@
             var name: String = item.doorName
             if (!Utils.isNullString(item.ownerName))
                 name += "(${item.ownerName})"
-            name
+            // Matched on the finished label, so the keyword can hit the owner as well.
+            highlight(name)
         } else ""
 
         // A null logTime leaves the time blank. authType is a string resource id, which setText
@@ -65,4 +84,23 @@
             .setText(R.id.tv_open_door_time, item.logTime?.run { dateFormat.format(this) } ?: "")
             .setText(R.id.tv_auth_type, authType)
     }
+
+    /**
+     * Returns the text with every match of highlightKeyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        // indexOf finds an empty keyword everywhere, which would keep the loop below from ending.
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
